A trip item whose view properties hold neither an initial state nor a title still gives a card with a non-null but empty viewProperties. Such a card should have null viewProperties, like an item without them, so that a null check reliably means there is something to apply.

toCardType decides whether a card has view properties only by whether the model object exists. The safe call on viewProperties skips a null, but any non-null ViewPropertiesModel goes through toViewProperties, which maps initialState and title independently. When both are null, the result is a CardViewProperties with nothing in it. Presentation code probably reads a non-null viewProperties as a sign that the card is configured, so the mapping should not give that sign for an empty object.

Take an item with viewProperties = ViewPropertiesModel(initialState = null, title = null). Today the card gets CardViewProperties(initialState = null, title = null); with the new check it gets null. If initialState is present and title is null, the card still gets a CardViewProperties with the mapped initial state and a null title. An item whose viewProperties is null gives null both before and after.

I could make toViewProperties itself return a nullable type, but it is a public extension and its non-null return type may matter to other callers. A private step between toCardType and toViewProperties keeps that signature and its result, and leaves the field mapping in one place. The check has to require both parts to be null, because either one alone is worth carrying over. I only look at whether the parts are present, not at expanded or displayTitle inside them: an initial state that says the card is collapsed is still real configuration. Styles stay as they are, since a StylesModel holds plain colour values rather than optional nested parts, and whether an empty one can occur still has to be checked.

Tests should pin down four inputs to toCardType: no view properties, view properties with both parts null, only an initial state, and only a title. The first two should give null viewProperties, and the last two should keep the part that is present. One more assertion should confirm that calling toViewProperties directly on an empty model still returns an object.

@@ -38,14 +38,29 @@
     )
 }
 
+/**
+ * View properties that hold neither an initial state nor a title are treated as absent, so a
+ * card's viewProperties is non-null only when there is something to apply.
+ */
 fun ItemModel.toCardType(): CardData {
     return CardData(
         key = key,
         type = type,
         dataId = dataId,
-        viewProperties = viewProperties?.toViewProperties(),
+        viewProperties = viewProperties?.toViewPropertiesOrNull(),
         styles = styles?.toStyles()
     )
+}
+
+/**
+ * Returns null when both parts are missing. One part alone is enough to keep the view
+ * properties, whatever values that part holds.
+ */
+private fun ViewPropertiesModel.toViewPropertiesOrNull(): CardViewProperties? {
+    if (initialState == null && title == null) {
+        return null
+    }
+    return toViewProperties()
 }
 
 fun ViewPropertiesModel.toViewProperties(): CardViewProperties {
